The version class already decides internally whether a version is a hotfix: a prerelease beginning with "hf" ranks above the plain release. Callers cannot ask about it, though. They only get the raw prerelease string and would have to repeat the prefix matching themselves. Release candidates have the same problem: the "rc" prefix is treated like any other prerelease and is not reported at all. Code that checks server or app versions should be able to ask whether a version is a hotfix or a release candidate, and get its number, using the same rule the ordering uses. Ordering itself must not change.

Today the parsing constructor splits a version into major, minor, patch, prerelease and metadata. It also runs PATTERN_HF over the prerelease and keeps group 1 in the private hfVersion field. The five-argument constructor does the same. SemVerComparator relies on that field: a non-null hfVersion ranks above a plain version, and two hotfixes are compared with delimitedStringCompare. Nothing outside the class can read hfVersion. A caller holding a server version can see that "5.6.0-hf.2" sorts after "5.6.0", but it cannot ask "is this a hotfix, and which one?" without re-implementing the "hf" prefix rule.

The class also declares PATTERN_RC, an anchored "rc" prefix with an optional dot that captures the remainder, but nothing uses it. Release candidates are the natural counterpart to hotfixes, and the pattern is already there. Reporting them costs one more matcher per constructor and a field, and ordering stays untouched.

I will add a private final rcVersion field. Both constructors fill it from PATTERN_RC in the same way hfVersion is filled from PATTERN_HF. Because the field is final, every branch of the parsing constructor has to assign it. In the prerelease branch it gets the matcher result, and in the metadata-only and plain branches it gets null, next to the existing hfVersion = null lines. Then come four public accessors: isHotfix and getHotfixVersion backed by hfVersion, and isReleaseCandidate and getReleaseCandidateVersion backed by rcVersion. isHotfix tests the same non-null condition that SemVerComparator uses for v1IsHF, so what callers see and how versions sort cannot drift apart.

Another option is to rank release candidates specially in the comparator, for example above other prereleases. I am deliberately not doing that. Existing callers such as the minimum-server-version checks depend on today's ordering, and changing it would change which servers are accepted. The header comment and the isReleaseCandidate javadoc both state that release candidates still order like any other prerelease. I am also not exposing the raw Matcher or a kind enum. Two booleans and two strings fit the style of the existing getters and need no new imports.

Some edge cases follow from the patterns as written. Both are anchored and case-sensitive, so "RC.1" is neither. A bare "hf" or "rc" matches with an empty group, so isHotfix or isReleaseCandidate is true and the version string is empty rather than null. This mirrors how the comparator already treats a bare "hf" as a hotfix. The prefix also matches without a dot, so "rcx" reports the version "x", the same way PATTERN_HF accepts "hf2". A version whose only suffix is metadata, such as "1.2.3+rc.1", goes through the metadata branch and is not a release candidate. An empty prerelease from "1.2.3-" matches neither pattern. The two prefixes cannot both match, so a version is never both.

Take "5.6.0-rc.2+b.7" as an example. Under the present lines the result is prerelease "rc.2", metadata "b.7" and a null hfVersion, and there is no way to learn the candidate number except by string surgery on getPreReleaseInfo. Under the new lines isReleaseCandidate returns true, getReleaseCandidateVersion returns "2", and isHotfix is false. For "5.6.0-hf3", today compareTo against 5.6.0 returns 1 but the hotfix number stays private. Afterwards isHotfix is true and getHotfixVersion returns "3". compareTo still returns 1, and toString still prints "5.6.0-hf3".

Nothing callers use today changes. The constructors accept and reject the same strings with the same ParseException text. compareTo, compareIgnoringSuffix and the static compare overloads are untouched, and toString prints the same. The header comment gains one sentence about release candidates, and the javadoc on the five-argument constructor now says that both derived values come from the prerelease.

Tests should pin down several points. Parsing "1.2.3-rc.1", "1.2.3-rc1" and "1.2.3-rc" gives release-candidate versions "1", "1" and "". "1.2.3-hf.2+b" reports hotfix "2" and no candidate. "1.2.3+rc.1" and "1.2.3" report neither. The five-argument constructor with prerelease "rc.4" agrees with parsing "0.0.0-rc.4". Finally, the existing ordering of "1.2.3-rc.1" below "1.2.3" and "1.2.3-hf.1" above it still holds.

@@ -4,7 +4,9 @@
  * prefix is kept as the hotfix version. Ordering compares major, minor and patch as numbers, then
  * ranks hotfixes above plain versions and prereleases below them. Two hotfixes or two prereleases
  * are compared component by component, and metadata never affects order. compareTo and every
- * static compare overload go through the shared SemVerComparator.
+ * static compare overload go through the shared SemVerComparator. A prerelease that starts with
+ * "rc", with or without a following dot, is reported as a release candidate but orders like any
+ * other prerelease.
  */
 package com.vallezo.informer.service;
 
@@ -24,6 +26,9 @@
      * Group 1 is the text after "hf" and an optional dot; "hf.2" and "hf2" both give "2".
      */
     private final static Pattern PATTERN_HF = Pattern.compile("^hf\\.?(.*)$");
+    /**
+     * Group 1 is the text after "rc" and an optional dot; "rc.2" and "rc2" both give "2".
+     */
     private final static Pattern PATTERN_RC = Pattern.compile("^rc\\.?(.*)$");
 
     private final int major;
@@ -31,6 +36,7 @@
     private final int patch;
     private final String prerelease;
     private final String hfVersion;
+    private final String rcVersion;
     private final String metadata;
 
     public SemanticVersion(String version) throws ParseException {
@@ -65,16 +71,20 @@
 
                 Matcher hfMatcher = PATTERN_HF.matcher( this.prerelease );
                 this.hfVersion = hfMatcher.matches() ? hfMatcher.group(1) : null;
+                Matcher rcMatcher = PATTERN_RC.matcher( this.prerelease );
+                this.rcVersion = rcMatcher.matches() ? rcMatcher.group(1) : null;
             } else if ( s.contains( "+" ) ) {
                 this.patch = Integer.parseInt( s.substring( 0, s.indexOf( "+" ) ) );
                 this.prerelease = null;
                 this.metadata = s.substring( s.indexOf( "+" ) + 1 );
                 this.hfVersion = null;
+                this.rcVersion = null;
             } else {
                 this.patch = Integer.parseInt( parts[ 2 ] );
                 this.prerelease = null;
                 this.metadata = null;
                 this.hfVersion = null;
+                this.rcVersion = null;
             }
 
         } catch ( NumberFormatException | ArrayIndexOutOfBoundsException nfe ) {
@@ -96,7 +106,7 @@
     }
 
     /**
-     * hfVersion is derived from the prerelease just as in the parsing constructor.
+     * hfVersion and rcVersion are derived from the prerelease just as in the parsing constructor.
      */
     public SemanticVersion(int major, int minor, int patch, String prerelease, String metadata) {
         this.major = major;
@@ -106,8 +116,11 @@
         if ( this.prerelease != null ) {
             Matcher hfMatcher = PATTERN_HF.matcher( this.prerelease );
            this.hfVersion = hfMatcher.matches() ? hfMatcher.group(1) : null;
+            Matcher rcMatcher = PATTERN_RC.matcher( this.prerelease );
+            this.rcVersion = rcMatcher.matches() ? rcMatcher.group(1) : null;
         } else {
             this.hfVersion = null;
+            this.rcVersion = null;
         }
         this.metadata = metadata;
     }
@@ -193,6 +206,38 @@
         return this.metadata;
     }
 
+    /**
+     * Returns true when the prerelease starts with "hf", the same test that ranks a version as a
+     * hotfix when ordering.
+     */
+    public boolean isHotfix() {
+        return this.hfVersion != null;
+    }
+
+    /**
+     * Returns the text after the "hf" prefix and optional dot, e.g. "2" for "hf.2", or null when
+     * this is not a hotfix. A bare "hf" gives an empty string.
+     */
+    public String getHotfixVersion() {
+        return this.hfVersion;
+    }
+
+    /**
+     * Returns true when the prerelease starts with "rc". Release candidates still order like any
+     * other prerelease.
+     */
+    public boolean isReleaseCandidate() {
+        return this.rcVersion != null;
+    }
+
+    /**
+     * Returns the text after the "rc" prefix and optional dot, e.g. "1" for "rc.1", or null when
+     * this is not a release candidate. A bare "rc" gives an empty string.
+     */
+    public String getReleaseCandidateVersion() {
+        return this.rcVersion;
+    }
+
 
     /**
      * No separate hotfix text is printed because the hotfix is part of the prerelease text.
